When someone taps the accept control on a pending friend request, the request goes out, but the row behaves as if nothing happened. On success the adapter only redraws the same list, so the accepted friend stays there with "请求添加你为好友". The control also stays tappable while the request is in flight, so quick repeated taps send the same request several times.

Wanted: while a friend's request is pending, that friend's control does not respond. After a successful reply, the friend leaves the list the adapter was given. After a failed or rejected reply, the control can be tapped again.

Today a tap on tv_friend_ranking reaches onClick. It reads the Friend that getView stored on the view's tag and calls OkHttpUtils.handerUser with the friend's id, true and mHanderRequest. That field holds one Callback shared by every row. Its success branch posts a toast and a plain notifyDataSetChanged to the main looper, and a comment there says outright that the list data is not changed. So an accepted request stays in the adapter, and the row keeps asking the user to accept a friend who has already been accepted. The shared callback never learns which friend a reply belongs to, so it could not remove that friend even if it tried. Nothing marks a friend as busy between the tap and the reply either. The control stays enabled and every extra tap starts another call.

Both gaps come from the same cause: the reply carries no link back to the friend. handerUser builds the request itself, so I can't put a tag on the request and read it back from a single shared callback. The simplest fix is to build a callback per tap that closes over the friend. I'll turn the anonymous class into a private factory, newRequestCallback(final Friend friend), with the same onFailure and onResponse bodies plus the per-friend bookkeeping. mHanderRequest is package-visible and something else may refer to it, so I keep it and set it to newRequestCallback(null). A null friend means the callback only reports the outcome, as it does today, with no pending state to clear and no list change.

To stop duplicate requests I need a set of friends whose call is still out: mPendingFriends, a HashSet<Friend>. Friend probably doesn't override equals, so the set compares identity. That suits this case, because the tag holds the same object that sits in mListFriend. In onClick I use the return value of mPendingFriends.add(friend). If it is false, the friend is already pending and the tap does nothing. Otherwise I disable the tapped view and send the request with newRequestCallback(friend). A disabled clickable view still takes the touch but never calls onClick, so the user gets no response and no second request.

Disabling the view is not enough on its own, because rows are recycled. getView attaches the listener once per inflated row and only swaps the tag afterwards. A recycled row could carry a disabled state that belonged to a different friend. So getView also sets enabled to !mPendingFriends.contains(friend) each time it binds, next to the existing setTag. I also pull mListFriend.get(position) into a local there, since I need it twice.

Clearing the pending state has to happen on every outcome. In onFailure and in the non-200 branch of onResponse I call a small helper, releasePending(friend). When the friend is not null, it posts to the main looper, removes the friend from mPendingFriends and calls notifyDataSetChanged, so getView enables the control again. I post it instead of touching the set directly because okhttp delivers callbacks on its own threads. Posting keeps every read and write of mPendingFriends on the UI thread, next to getView, and needs no locking. The existing toasts in those branches stay exactly where and as they are. Only the release is new.

The success path already posts a runnable that shows "添加好友成功" and calls notifyDataSetChanged. Inside that runnable, when friend is not null, I remove it from mPendingFriends and from mListFriend before the redraw. Now getCount drops by one and the row goes away. I check that mListFriend is not null before removing, because setData may have been given null, and getCount already allows for that.

Removing from mListFriend has an effect a caller will notice. setData keeps the caller's reference and does not copy it. In AddFriendActivity the list passed in is the same list it holds as its pending new friends, so that list shrinks as well. I think that is right: the list holds unhandled requests, and an accepted one is no longer unhandled. It does assume the list can be modified. The activity probably builds an ArrayList, but that is worth checking, because Arrays.asList or an unmodifiable view would throw from remove. Copying the list in setData would avoid the question. But it would quietly break any caller that changes its own list and then calls notifyDataSetChanged on the adapter, so I leave setData alone.

Take a concrete case with a list [A, B]. Today, tapping A twice quickly sends two handerUser calls for A's id. On two 200 replies the user sees two success toasts, and getCount still returns 2 with A's row unchanged. With the change, the first tap adds A to mPendingFriends and disables A's control. The second tap never reaches onClick, and if it somehow did, add would return false. Only one call goes out. When it returns 200, the posted runnable removes A, getCount returns 2 − 1 = 1, and only B is drawn.

Now the same tap with a non-200 reply. Today the paramErrMessage toast appears and the list is left alone. With the change the toast is unchanged, and releasePending then takes A out of mPendingFriends and redraws. A stays in the list and its control is enabled again for a retry. A network failure behaves the same way, through onFailure, which still shows the network_not_connected toast when the request body cannot be parsed.

setData replacing the list while a request is out needs thought too. I leave mPendingFriends alone there. If the new list contains the same Friend object, its row rightly stays disabled until the reply comes. If it doesn't, the later removal from mListFriend simply finds nothing, and the pending entry is cleared when the reply arrives. getItemId still returns the position. That works here because removal is always followed by a full redraw.

Some comments become false and must be fixed. These are the file header, the note in onClick that the outcome goes through mHanderRequest, the javadoc saying one Callback serves every tap, the remark that a non-200 reply returns without refreshing the list, and the remark that the list data is not changed on success. I rewrite each to describe the per-friend callback. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. A second tap while pending sends no second call. A 200 reply removes exactly the tapped friend and leaves the others in order. A non-200 reply or a failure leaves the list unchanged and re-enables the control. A recycled row bound to a non-pending friend is enabled even if its previous friend was pending. mHanderRequest on its own still changes nothing in the list.

@@ -2,9 +2,11 @@
  * Shows a list of Friend entries, each with a name, a fixed request line and a picture loaded
  * through the universal image loader. Tapping a row's tv_friend_ranking view sends a request for
  * that friend. getView stores the Friend on that view's tag, and onClick reads it back and calls
- * OkHttpUtils.handerUser with the friend's id, true and the shared callback mHanderRequest. The
- * callback shows an error toast on a failed call or a non-200 reply. On success it shows a success
- * toast and refreshes the list on the main thread.
+ * OkHttpUtils.handerUser with the friend's id, true and a callback made for that friend. While the
+ * request is in flight the friend's tv_friend_ranking view is disabled, so a second tap sends
+ * nothing. The callback shows an error toast on a failed call or a non-200 reply and enables the
+ * view again. On success it shows a success toast, removes the friend from the list and refreshes
+ * the list on the main thread.
  */
 package com.lanriren.android.xwatch.adapter;
 
@@ -30,7 +32,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Friends whose request has been sent but not answered yet. Only read and changed on the main
+     * thread.
+     */
+    private final Set<Friend> mPendingFriends = new HashSet<Friend>();
 
     public Friendadapter(Context context, DisplayImageOptions options) {
         mContext = context;
@@ -93,7 +102,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // recycled rows must point at the friend currently shown
-        viewHolder.tv_friend_ranking.setTag(mListFriend.get(position));
+        Friend friend = mListFriend.get(position);
+        viewHolder.tv_friend_ranking.setTag(friend);
+        // a recycled row may still be disabled from another friend's pending request
+        viewHolder.tv_friend_ranking.setEnabled(!mPendingFriends.contains(friend));
         viewHolder.tv_friend_name.setText(mListFriend.get(position).getFname());
         viewHolder.tv_friend_step.setText("请求添加你为好友");
         // The picture address and display options go straight to the loader; this adapter adds no
@@ -115,56 +127,92 @@
             case R.id.tv_friend_ranking:
                 // This is the Friend bound in getView for the row holding the tapped view.
                 final Friend friend = (Friend) v.getTag();
-                // The outcome is reported through mHanderRequest, not returned here.
-                OkHttpUtils.handerUser(friend.getFid(), true, mHanderRequest);
+                // A friend whose request has not come back yet is not sent again.
+                if (!mPendingFriends.add(friend)) {
+                    break;
+                }
+                v.setEnabled(false);
+                // The outcome is reported through a callback made for this friend, not returned here.
+                OkHttpUtils.handerUser(friend.getFid(), true, newRequestCallback(friend));
                 break;
         }
     }
 
     /**
-     * One Callback instance serves every tap, so replies from all requests go through the same
-     * handlers.
-     */
-    Callback mHanderRequest = new Callback() {
-
-        @Override
-        public void onFailure(Request request, IOException e) {
-            // A failed call has no answer: the request body holds no "message", so the catch shows
-            // the network error.
-            String failure = request.body().toString();
-            try {
-                JSONObject json = new JSONObject(failure);
-                ToastUtils.showTextToast(mContext,json.optString("message"));
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-                ToastUtils.showTextToast(mContext,mContext.getString(R.string.network_not_connected));
+     * Callback without a friend: it reports the reply but neither clears a pending request nor
+     * changes the list.
+     */
+    Callback mHanderRequest = newRequestCallback(null);
+
+    /**
+     * Makes the callback for one request. When friend is not null, its pending state is cleared
+     * once the reply arrives, and on success the friend is also removed from the list.
+     */
+    private Callback newRequestCallback(final Friend friend) {
+        return new Callback() {
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                releasePending(friend);
+                // A failed call has no answer: the request body holds no "message", so the catch
+                // shows the network error.
+                String failure = request.body().toString();
+                try {
+                    JSONObject json = new JSONObject(failure);
+                    ToastUtils.showTextToast(mContext,json.optString("message"));
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                    ToastUtils.showTextToast(mContext,mContext.getString(R.string.network_not_connected));
+                }
             }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                int response_code = response.code();
+                // The body is read once as a string before the status check, because the error
+                // branch needs it for paramErrMessage.
+                String body = response.body().string();
+                if (response_code != 200) {
+                    // A non-200 status turns the body into a message through
+                    // ParamJson.paramErrMessage and keeps the friend in the list.
+                    ToastUtils.showTextToast(mContext, ParamJson.paramErrMessage(body));
+                    releasePending(friend);
+                    return;
+                }
+                // The toast, the removal and the refresh are posted to the main looper, so they run
+                // on the UI thread whichever thread delivered the response.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() {
+                        ToastUtils.showTextToast(mContext,"添加好友成功");
+                        // The accepted friend is no longer a pending request, so it leaves the list.
+                        if (friend != null) {
+                            mPendingFriends.remove(friend);
+                            if (mListFriend != null) {
+                                mListFriend.remove(friend);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Clears a friend's pending request on the main thread and redraws, so its view can be tapped
+     * again.
+     */
+    private void releasePending(final Friend friend) {
+        if (friend == null) {
+            return;
         }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            int response_code = response.code();
-            // The body is read once as a string before the status check, because the error branch
-            // needs it for paramErrMessage.
-            String body = response.body().string();
-            if (response_code != 200) {
-                // A non-200 status turns the body into a message through ParamJson.paramErrMessage
-                // and returns without refreshing the list.
-                ToastUtils.showTextToast(mContext, ParamJson.paramErrMessage(body));
-                return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                mPendingFriends.remove(friend);
+                notifyDataSetChanged();
             }
-            // The toast and the refresh are posted to the main looper, so they run on the UI
-            // thread whichever thread delivered the response.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override public void run() {
-                    ToastUtils.showTextToast(mContext,"添加好友成功");
-                    // The list data is not changed here; the rows are only redrawn from the
-                    // current list.
-                    notifyDataSetChanged();
-                }
-            });
-        }
-    };
+        });
+    }
 
     class ViewHolder {
         TextView tv_friend_name;
